The orientation lock test only exercises the two portrait rotations, 0 and 180 degrees. Nothing checks that a display turned to 90 or 270 degrees locks to landscape or reverse landscape. Nothing checks that the lock can be taken again after an unlock. Both cases should be pinned down.

The orientation test builds an Activity and locks it at the shadow display's default rotation, expecting SCREEN_ORIENTATION_PORTRAIT. It then sets the display to Surface.ROTATION_180 and expects SCREEN_ORIENTATION_REVERSE_PORTRAIT. Finally it unlocks and expects SCREEN_ORIENTATION_UNSPECIFIED. The comment already states that each lock call must read the current rotation rather than keep an earlier result. However, only the two portrait rotations are checked. A mapping that mixes up ROTATION_90 and ROTATION_270, or that treats every non-zero rotation as reverse portrait, would still pass.

I want to sharpen this test rather than add a separate one. The Activity and display shadow are already set up here, and walking one display through all four rotations states the full mapping in one place. The pattern stays the same as the existing step: call setRotation on the shadow of activity.getWindowManager().getDefaultDisplay(), call OrientationLock.lockOrientation, and compare activity.getRequestedOrientation() with an ActivityInfo constant. With ROTATION_90 the expected value is SCREEN_ORIENTATION_LANDSCAPE, and with ROTATION_270 it is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The Robolectric default display is taller than it is wide, so these are the usual mappings for a portrait-natural device.

The second gap is the sequence after unlocking. The test ends at UNSPECIFIED, so nothing shows that unlockOrientation leaves the helper able to lock again. After the unlock, the display is still at ROTATION_270. A fresh lockOrientation call should therefore give REVERSE_LANDSCAPE again, not UNSPECIFIED and not some earlier value. A second unlock should return to UNSPECIFIED. This also covers the edge case of unlocking twice within one Activity.

No existing assertion is loosened. The portrait, reverse-portrait and first-unlock checks stay exactly as they are, and the new steps come after the reverse-portrait check. Only this test method changes, and no imports are needed because Surface and ActivityInfo are already imported. The existing comments stay true, and short comments in the same style explain the new steps.

@@ -143,8 +143,22 @@
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
         OrientationLock.lockOrientation(activity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
+        // The two sideways rotations must map to the two landscape orientations, and not be
+        // confused with each other or with the portrait ones.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        OrientationLock.lockOrientation(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+        OrientationLock.lockOrientation(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
         // Unlocking must set SCREEN_ORIENTATION_UNSPECIFIED, which hands the orientation choice
         // back to the system.
+        OrientationLock.unlockOrientation(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        // An unlock must not stop later locks: the display is still at 270 degrees, so locking
+        // again yields reverse landscape, and a second unlock releases it once more.
+        OrientationLock.lockOrientation(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
         OrientationLock.unlockOrientation(activity);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
     }
